The virtual server template exporter can only dump every template in the data center model at once. Anyone who needs the DCMML for one template, for example to move a single template between environments, gets all of them and has to cut the one they want out by hand. Exporting a single template, picked by its id, should be possible and should produce the same element, name, resource requirements and properties as the full export does.

Today `export(Element)` asks the DAO factory for `findAll(conn)` and hands the whole collection to `exportVirtualServerTemplate`. That method writes one "virtual-server-template" element per item, with the name, then the resource requirements, then the properties, the last two keyed by `getId()`. Nothing lets a caller narrow the set. The per-template work is already separated from the loading, though: `exportVirtualServerTemplate` takes whatever collection it is given. So a single-template export only needs a different way of building that collection.

I'll add an overload `export(Element, int)` that takes the template id. It mirrors the existing method: a null parent returns null before any query, and a null collection from the DAO returns the parent unchanged. It then walks the templates, keeps those whose `getId()` equals the requested id, and passes that shorter collection to `exportVirtualServerTemplate`. I filter the `findAll` result here rather than call some lookup-by-key on the template DAO because `findAll(conn)` is the only template query this class already relies on. A direct lookup may well exist on that DAO, but it still has to be checked. Filtering in memory keeps the new path on exactly the same data source and the same element-building code as the full export, so both produce identical output for a template. The cost is loading every template, and template counts are small.

Examples: suppose the model holds templates with ids 3 and 7. With `export(parent)`, the parent gains two "virtual-server-template" children, for 3 and then 7, and that stays exactly as it is. With `export(parent, 7)`, the parent gains one child, built with template 7's name, resource requirements and properties. With `export(parent, 42)`, the parent comes back with no new children. An unknown id is not an error, which matches how the full export treats an empty or null collection. A null parent still returns null with either overload.

The filtered list is a raw `ArrayList`, which matches the raw `Collection` and `Iterator` style of the file and needs one new import. The class header comment currently says the class exports every template and that `export` loads all of them. I'll reword it to name both entry points so it stays accurate. The original method's signature and behaviour are untouched, so existing callers are unaffected. `exportVirtualServerTemplate` is unchanged too.

A test should cover three cases against a model with several templates. The id overload should yield exactly one child whose nested requirement and property elements equal those from the full export for that template. An absent id should leave the parent without children. A null parent should return null.

@@ -1,6 +1,7 @@
 /*
- * Exports every virtual server template as a "virtual-server-template" element under the given
- * parent. export loads all templates, and exportVirtualServerTemplate writes each one's name and
+ * Exports virtual server templates as "virtual-server-template" elements under the given
+ * parent. export(Element) loads all templates, export(Element, int) keeps only the one with the
+ * given id, and exportVirtualServerTemplate writes each one's name and
  * then nests its resource requirements and properties. Both nested lookups are keyed by the
  * template id and share this exporter's DAO factory and connection.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,6 +56,37 @@
 		return exportVirtualServerTemplate(element, virtualServerTemplates);					
 	}
 
+	/**
+	 * This method exports only the virtual server template with the given id.
+	 * 
+	 * @param element parent element
+	 * @param virtualServerTemplateId id of the template to export
+	 * @return Element
+	 * @throws SQLException
+	 */
+	public Element export(Element element, int virtualServerTemplateId) throws SQLException, DcmExportException{
+		if(element == null){
+			return null;
+		}
+
+		Collection virtualServerTemplates = daos.getVirtualServerTemplateDAO().findAll(conn);
+		if(virtualServerTemplates == null){
+			return element;
+		}
+
+		// Keep only the requested template; an unknown id exports nothing.
+		Collection selectedTemplates = new ArrayList();
+		Iterator iterTemplates = virtualServerTemplates.iterator();
+		while(iterTemplates.hasNext()){
+			VirtualServerTemplate serverTemplate = (VirtualServerTemplate)(iterTemplates.next());
+			if(serverTemplate.getId() == virtualServerTemplateId){
+				selectedTemplates.add(serverTemplate);
+			}
+		}
+
+		return exportVirtualServerTemplate(element, selectedTemplates);
+	}
+
 	protected Element exportVirtualServerTemplate(Element element, Collection virtualServerTemplates) throws SQLException, DcmExportException{
 		//if not exist, return empty
 		if(virtualServerTemplates == null){
